Every date column in an exported sheet is shown as "yyyy-MM-dd hh:mm:ss". There is no way to show only the day for fields such as a bill date, even though the rate columns can already be configured per field. Callers should be able to choose a display format per bean field by name, the same way they mark rate fields. The cell should still hold a real Excel date.

The option must also work when filling a template. Today Date fields in template data rows come out empty, so the template path should write them as dates too.

Today a Date getter reaches a cell by two routes. In setDateList, which serves createSheet, a return type containing "java.util.date" causes the value to be formatted with "yyyy-MM-dd HH:mm:ss". setCellvalue parses that text back into a Date and always applies defaultDateFormatStyle. initStyle builds that style once with the Excel format "yyyy-MM-dd hh:mm:ss". So the displayed pattern is fixed for the whole workbook. Rates are different: addRate lets a caller tag a field name and pick how it is shown. Dates have no such hook.

The template route in setTelmpalteDateList is worse. It builds data from method.invoke(obj).toString(). For a java.util.Date that gives the default Date text, something like "Tue Mar 05 14:30:00 CST 2024". setCellvalue then feeds that to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The parse throws ParseException, which is only printed. setCellValue and setCellStyle are never reached, so the template cell keeps whatever it held before. A per-field format would be pointless for templates unless the template path first produces text that setCellvalue can parse. So both the option and that conversion belong to one job: making date columns in bean rows display as the caller wants.

For the public API I mirror addRate. A new addDateFormat(cloumn, pattern) stores the pattern in a lazily created dateFormatMap, keyed by the same trimmed titleColumn names that rateMap uses. The pattern is an Excel format code, as initStyle already uses for the default. That way "yyyy-MM-dd" or "yyyy-MM-dd hh:mm" mean what they say in Excel. I considered reusing rateMap with a special value, but that map's values are a type switch ("1" or anything else), and mixing in patterns would make rate detection misfire. A separate map is clearer.

Styles need care. The comments on the style fields say they are created once per workbook and shared rather than built per cell, and HSSF caps the number of cell styles in a workbook. So getDateFormatStyle creates one HSSFCellStyle per distinct pattern on first use, keeps it in dateFormatStyleMap, and returns the same instance for every later cell and every field that uses that pattern. The workbook never changes after construction, so caching by pattern alone is safe. When no pattern is registered for the field, or the pattern is blank, the helper returns null and the caller falls back to today's behaviour.

setCellvalue gains a four-argument form that takes the date style. In the date branch it applies dateStyle when it is not null and defaultDateFormatStyle otherwise, and it ignores the argument for every other type. The existing three-argument form stays and delegates with null. setProCloumnValue keeps calling it unchanged, because fixed ExcelTemplateValue cells are addressed by row and column, not by field name. The per-field option has nothing to key on there, and I leave that path alone.

In setDateList I look up the style only when returnType contains "java.util.date". If a field is also in rateMap, its returnType has already been replaced by "rate" or "rateDiv", so no date style is created for it. A field registered for a date format whose getter is not a Date likewise never triggers style creation. The cell still first receives the content style with borders and is then restyled for the date, as happens today with the default date style, so the border behaviour of date cells does not change.

In setTelmpalteDateList I invoke the getter once and keep the result. Null still becomes "", which setCellvalue skips as before. If returnType contains "java.util.date", I format the Date with "yyyy-MM-dd HH:mm:ss", exactly as setDateList does, so setCellvalue can parse it. Everything else still uses toString(). I key this on returnType, not on instanceof Date. A getter declared as java.sql.Timestamp has the type name "java.sql.timestamp", which does not match "java.util.date". It keeps falling through to the plain text branch with its current text, and instanceof would have silently changed that. The "index" column and the no-op refundAmount check stay as they are. The call then passes the date style only for date return types.

First example: a bean with createTime on 5 March 2024 at 14:30, exported through createSheet. Today the cell holds that date and shows "2024-03-05 14:30:00", because hh without AM/PM is 24-hour in Excel. After addDateFormat("createTime", "yyyy-MM-dd"), the cell holds the same date and time value and shows "2024-03-05". Sorting and filtering in Excel still work on the full value, because only the display changes. A second field registered with the same "yyyy-MM-dd" pattern reuses that one style object.

Second example: the same bean filled into a template at row 8 with titleColumn {"name", "createTime"}. Today the createTime cell stays untouched because the parse of the toString text fails. With the new lines it becomes a date cell. It shows "2024-03-05 14:30:00" without any registration, and "2024-03-05" if addDateFormat was called. Callers that fill templates, such as the settlement export, see real dates where cells were left unfilled before if their beans carry Date getters. That change is intended and should be named.

Callers that never call addDateFormat are unaffected in createSheet. dateFormatMap stays null, getDateFormatStyle returns null, and the date branch applies defaultDateFormatStyle as before. Number, rate and formula cells take the same branches as now.

There are a few edge cases. Patterns are applied through the workbook's CreationHelper data format, like the default, so an unknown code simply becomes a custom format string rather than failing. Registering the same field twice keeps the last pattern, as addRate does. The style map is created eagerly as an empty HashMap, which costs nothing and avoids a second null check.

Comments need mending too. The note in setDateList says setCellvalue parses the text back "with the default date style", which becomes false, so it should mention the registered style. The setCellvalue doc stays true for the three-argument form, and the new overload gets its own sentence.

A test should build a bean with a Date getter and register "yyyy-MM-dd" for it. It should then assert that the createSheet cell's style has that data format string, while an unregistered date column keeps "yyyy-MM-dd hh:mm:ss". It should also check that two fields with one pattern share a style index. For templates, it should fill a blank sheet at a start row and assert that the Date cell is numeric and equals the bean's date, and that a null Date leaves the cell blank.

@@ -69,6 +69,16 @@
 	 * before showing it as a percent, while any other value shows it as a percent unchanged.
 	 */
 	private Map<String,String> rateMap = null; //对应的利率字段
+	/**
+	 * Keys are titleColumn field names, values are Excel date format codes such as "yyyy-MM-dd";
+	 * a Date field listed here is shown with its own format instead of defaultDateFormatStyle.
+	 */
+	private Map<String,String> dateFormatMap = null; //对应的日期格式字段
+	/**
+	 * One style per format code, created on first use and shared by every date cell with that
+	 * format, like the shared styles built in initStyle.
+	 */
+	private Map<String,HSSFCellStyle> dateFormatStyleMap = new HashMap<String,HSSFCellStyle>();
 	private String titleFontType = "Arial Unicode MS";//标题字体  Courier New  Arial Unicode MS  楷体
 	/**
 	 * Read by setColor as six hex digits, two each for red, green and blue.
@@ -184,6 +194,29 @@
 	}
 	
 	/**
+	 * Returns the shared date style registered for the field through addDateFormat, or null when
+	 * the field has no format (or a blank one) so the default date style is used.
+	 */
+	private HSSFCellStyle getDateFormatStyle(String title){
+		if(dateFormatMap == null || !dateFormatMap.containsKey(title)){
+			return null;
+		}
+		String pattern = dateFormatMap.get(title);
+		if(StringUtils.isBlank(pattern)){
+			return null;
+		}
+		HSSFCellStyle style = dateFormatStyleMap.get(pattern);
+		if(style == null){
+			style = workbook.createCellStyle();
+			style.setDataFormat(
+					workbook.getCreationHelper().createDataFormat().getFormat(pattern)
+			);
+			dateFormatStyleMap.put(pattern, style);
+		}
+		return style;
+	}
+	
+	/**
 	 * 设置对应的利率字段
 	 * @param cloumn 字段名称
 	 */
@@ -206,6 +239,18 @@
 			rateMap = new HashMap<String,String>();
 		}
 		rateMap.put(cloumn, type);
+	}
+	
+	/**
+	 * 设置日期字段的显示格式
+	 * @param cloumn 字段名称
+	 * @param pattern Excel日期格式，例如yyyy-MM-dd，为空时使用默认格式yyyy-MM-dd hh:mm:ss
+	 */
+	public void addDateFormat(String cloumn,String pattern){
+		if(dateFormatMap == null){
+			dateFormatMap = new HashMap<String,String>();
+		}
+		dateFormatMap.put(cloumn, pattern);
 	}	
 	
 	/**
@@ -566,8 +611,8 @@
 							Object   data = method.invoke(obj) == null ? "" : method.invoke(obj);
 							String result = "";
 							// Dates are turned into "yyyy-MM-dd HH:mm:ss" text here, and
-							// setCellvalue parses that text back into a Date cell with the default
-							// date style.
+							// setCellvalue parses that text back into a Date cell with the style
+							// registered for the field through addDateFormat, or the default one.
 							if (returnType.indexOf("java.util.date") >= 0) {
 								if (StringUtils.isBlank(data.toString())) {
 									result = "";
@@ -582,7 +627,8 @@
 							
 							Cell cell = dataRow.createCell(columnIndex);
 							cell.setCellStyle(titleStyle);
-							setCellvalue(returnType,result,cell);
+							HSSFCellStyle dateStyle = returnType.indexOf("java.util.date") >= 0 ? getDateFormatStyle(title) : null;
+							setCellvalue(returnType,result,cell,dateStyle);
 							
 						//此处用于增加空列的公式判断
 						}else if(colFormula != null){
@@ -656,13 +702,21 @@
 							//获得属性方法的返回值类型
 							returnType = method.getReturnType().getName().toLowerCase();
 							//置空处理
-							data = method.invoke(obj) == null ? "" : method.invoke(obj).toString();
+							Object value = method.invoke(obj);
+							if(value == null){
+								data = "";
+							}else if(returnType.indexOf("java.util.date") >= 0){
+								//与setDateList一致，先转成yyyy-MM-dd HH:mm:ss文本，setCellvalue再解析成日期
+								data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+							}else{
+								data = value.toString();
+							}
 						}
 						
 						if(title.equals("refundAmount") ){
 						}
 						
-						setCellvalue(returnType,data,cell);
+						setCellvalue(returnType,data,cell,returnType.indexOf("java.util.date") >= 0 ? getDateFormatStyle(title) : null);
 						
 					//此处用于增加空列的公式判断
 					}else if(colFormula != null){
@@ -698,6 +752,14 @@
 	 * "rateDiv" only come from rateMap. For rateDiv, 12.5 is stored as 0.125 and shown as 12.50%.
 	 */
 	private void setCellvalue(String returnType,String data,Cell cell){
+		setCellvalue(returnType, data, cell, null);
+	}
+	
+	/**
+	 * Same as above, but a date cell gets dateStyle when it is not null, and the default
+	 * yyyy-MM-dd hh:mm:ss style otherwise. dateStyle is ignored for every other type.
+	 */
+	private void setCellvalue(String returnType,String data,Cell cell,HSSFCellStyle dateStyle){
 		if(data != null && !"".equals(data)){
 			if(returnType.indexOf("int") >= 0){
 				cell.setCellValue(Integer.parseInt(data));
@@ -707,7 +769,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 				try {
 					cell.setCellValue(sdf.parse(data));
-					cell.setCellStyle(defaultDateFormatStyle);
+					cell.setCellStyle(dateStyle != null ? dateStyle : defaultDateFormatStyle);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
